In the chat message list, a text message that carries a translation always shows the translated text under its icon, and a viewer who can read the original has no way to put it away. In a busy room this takes space that other messages need. Let people tap the translate icon to hide that message's translation, and tap it again to bring it back. Translations start out shown, as now. The choice belongs to the message: it survives scrolling and newly arriving messages, never leaks to another row, and is forgotten once the message leaves the list.

Today the translation part of a row depends on the entity alone. If the entity is a RoomTextEntity and getTranslateContent gives a non-empty string, tvTranslateContent and translateIcon both become visible and the string is set. Otherwise both are gone. Nothing in that decision belongs to the viewer, so a translated message always takes its extra height, and the icon is pure decoration.

The icon is the natural control for this. It appears exactly when there is a translation, so it never offers a tap that does nothing, and it needs no new view or layout resource. When the text is hidden, the icon has to stay visible, because it is then the only way back. That gives three states for the pair of views: both gone when there is no translation, both visible when it is shown, and only the icon visible when it is hidden.

The main question is where the choice lives. Toggling the visibility of tvTranslateContent from the click handler and storing nothing is the shortest route, but it fails in a recycled list. The next bind of that holder would set the text visible again, so scrolling away and back would undo the tap. The state has to sit outside the holder and be read on every bind, in the same way as every other view state here.

Storing positions would not work either. The comment in getItemId already says that an item's id changes when rows are inserted or removed above it, and a position has the same flaw. If position 4 is marked hidden and the oldest message is dropped, the mark would land on the next message. So I key the choice by the entity itself.

I compare entities by identity and not by equals. I do not know how every IChatEntity implementation defines equality, and two viewers sending the same short greeting should not share a hidden state even if their entities happen to compare equal. A set built from an IdentityHashMap gives exactly that. The price is that if a caller replaces an entity with a fresh object for the same message, the translation shows again, which is the mild way to fail.

Both chat views hand the adapter an array list of entities that they hold themselves, so the same objects probably come back on each setData call, with new ones added. The hidden marks therefore have to survive setData. They must not live forever, though: a long live session would otherwise keep every entity whose translation was ever hidden. So setData walks the new copy and keeps only marks whose entity is still in it. When nothing is hidden, which is the usual case, it returns before the walk.

I build that reduced set with a loop, not with retainAll against the list. A list's contains uses equals, which would bring back the comparison I am avoiding, and it would also scan the whole list once per mark. One pass over the list with an identity lookup is both correct and cheap. The copy of the caller's list is still made first, so a null argument still throws from the ArrayList constructor, and setData still makes no notify call of its own.

For the tap itself, I attach the listener once in onCreateViewHolder and ask the holder for its adapter position when the tap happens. A position captured at bind time could be stale after rows move. The toggle ignores a position that is negative or not below getItemCount. That covers NO_POSITION, which RecyclerView returns for a holder that is being removed or while a full refresh is waiting for layout.

After flipping the mark, the row has to be redrawn. A plain notifyItemChanged would bind the whole row again, including the message text and the rich-level badge, and the default animator would normally cross-fade the row. For a tap that touches one line of text this looks like a flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder. If every payload is the translation marker, only the translation part is bound. An empty payload list or any unknown payload falls back to the full bind, so whatever notifications the callers send keep their present effect.

To share the translation logic between the two paths, I move it behind bindTranslation, which takes the holder and the entity. The full bind calls it as its last step, at the point where the same code runs now. Inside it, the one decision that changes is the visibility of tvTranslateContent. The translated string is still set while the text is hidden, so showing it again always presents the current content.

Take an entity whose getTranslateContent returns "Good evening". Under the present lines, every bind makes the text and icon visible, and a tap on the icon changes nothing. Under the new lines, the first bind gives the same result, since the set is empty. A tap adds the entity to the set and rebinds with the payload: the text becomes gone and the icon stays visible. If setData then brings a list with ten newer messages and the same object, the mark is kept and the row still shows only the icon. A second tap makes remove return true, so the entity is not added again and the text comes back. For an entity whose translation is an empty string, both views are gone before and after, and a gone icon cannot be tapped.

Some smaller effects are worth knowing. The icon now consumes taps that would earlier have passed through to whatever lies beneath it. If the same object sits in the list twice, only the tapped row is redrawn at once, and the other follows on its next bind. If a caller empties the list and refills it with the same objects, the hidden marks are lost, which matches the rule that the choice ends when a message leaves the list. The toggle also relies on callers notifying the adapter promptly after setData, which RecyclerView needs in any case and which they probably do.

One thing I need to check on a device is the item_chat_msg layout. If translateIcon is positioned relative to tvTranslateContent, the icon may shift a little when the text is gone. That would be a layout matter, not an adapter one, but the icon must remain large enough to hit. The class comment also needs to describe the tap, and its remark that every view state is set on each bind now holds for full binds only.

A test should bind a RoomTextEntity with a translation and check that both views are visible, click the icon, and check that the text is gone while the icon remains. It should then bind the same holder to another translated entity and see that one's text, and bind a fresh holder to the first entity and find it still hidden. Two more cases matter: calling setData with the hidden entity at a different index must keep it hidden, and calling setData without the entity and then with it again must show its translation. Finally, binding with an unrelated payload must still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of chat entities in a RecyclerView, one item_chat_msg row each. setData swaps in a
  * copy of the caller's list. onBindViewHolder reads the entity at a position and sets the message
  * text, its colour and a rich-level badge. For RoomTextEntity items that carry a translation, it
- * also shows the translated text and its icon. Every view state is set again on each bind because
- * holders are reused between rows.
+ * also shows the translated text and its icon. Tapping the icon hides that row's translated text,
+ * and tapping it again brings it back; the choice is kept per entity while it stays in the list.
+ * Every view state is set again on each full bind because holders are reused between rows.
  */
 package com.pelvonor.chat.refactor.base;
 
@@ -24,15 +25,28 @@
 import com.pelvonor.chat.refactor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomChatMsgListAdapter extends RecyclerView.Adapter<RoomChatMsgListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the translation part of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount is 0 before setData is called.
      */
     private List<IChatEntity> listMessage = new ArrayList<>();
+    /**
+     * Entities whose translated text the viewer has hidden. Compared by identity, so two messages
+     * with the same content never share the choice.
+     */
+    private Set<IChatEntity> hiddenTranslations = newIdentitySet();
 
     public RoomChatMsgListAdapter(Context context) {
         this.context = context;
@@ -40,16 +54,39 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen. No notify call is made
-     * here, and a null argument throws from the ArrayList constructor.
+     * here, and a null argument throws from the ArrayList constructor. Hidden translations stay
+     * hidden for entities that are also in the new list and are forgotten for all others.
      */
     public void setData(List<IChatEntity> objects) {
         this.listMessage = new ArrayList<>(objects);
+        if (hiddenTranslations.isEmpty()) {
+            return;
+        }
+        Set<IChatEntity> stillHidden = newIdentitySet();
+        for (IChatEntity entity : listMessage) {
+            if (hiddenTranslations.contains(entity)) {
+                stillHidden.add(entity);
+            }
+        }
+        hiddenTranslations = stillHidden;
+    }
+
+    private static Set<IChatEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IChatEntity, Boolean>());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.item_chat_msg, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_chat_msg, null));
+        holder.translateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                toggleTranslation(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,12 +117,35 @@
             holder.ivRich.setVisibility(View.GONE);
         }
 
+        bindTranslation(holder, entity);
+    }
+
+    /**
+     * Binds only the translation part when nothing else changed, so a tap on the icon does not
+     * reload the rest of the row. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean translationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            translationOnly &= payload == PAYLOAD_TRANSLATION;
+        }
+        if (translationOnly) {
+            bindTranslation(holder, listMessage.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTranslation(@NonNull ViewHolder holder, IChatEntity entity) {
         // 添加翻译内容显示
         if (entity instanceof RoomTextEntity) {
             RoomTextEntity textEntity = (RoomTextEntity) entity;
             String translateContent = textEntity.getTranslateContent();
             if (!TextUtils.isEmpty(translateContent)) {
-                holder.tvTranslateContent.setVisibility(View.VISIBLE);
+                // The icon stays visible while the text is hidden, as it is the only way back.
+                boolean hidden = hiddenTranslations.contains(entity);
+                holder.tvTranslateContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 holder.translateIcon.setVisibility(View.VISIBLE);
                 holder.tvTranslateContent.setText(translateContent);
             } else {
@@ -109,6 +169,21 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows are inserted or removed above it.
         return position;
+    }
+
+    /**
+     * Hides the translated text of the entity at this position, or shows it again if it was hidden.
+     * A position outside the list, such as NO_POSITION, is ignored.
+     */
+    private void toggleTranslation(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        IChatEntity entity = listMessage.get(position);
+        if (!hiddenTranslations.remove(entity)) {
+            hiddenTranslations.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSLATION);
     }
 
     /**
